EmitAdapter can pass emitted values to a prh function or drop them into an AtomicReference, and nothing else. Code that only has an ordinary java.util.function.Consumer must first wrap it in a prh that ignores its continuation and returns the right completion value. Adapters are compared by the delegate they report, so two wrappers around one callback generally make two unequal adapters. Let an EmitAdapter be constructed directly from a Consumer: every emitted value, null included, reaches it, and adapters over the same Consumer compare equal. A null Consumer is rejected at construction. Existing constructors keep their behaviour.

The adapter has two modes, fixed by the constructor and recorded in kind. With kind 0, emit calls invoke on a prh with the value and the continuation and hands back whatever that returns. The other branch sets the value on an AtomicReference and returns tr80.a. Any receiver that is neither of these has to be dressed up as one of them before it can collect anything.

The obvious receiver left out is a plain callback that takes one value and returns nothing. Someone holding a Consumer today has to write a prh whose invoke calls accept, ignores the continuation and remembers to return tr80.a. That is the same step the reference branch already performs inside emit, so the adapter is the natural place for it. Leaving it to callers means each one has to know which completion value a collector returns.

Equality is the less visible half. The comparison goes through getFunctionDelegate, and for kind 0 that is the prh itself. If two places each wrap the same Consumer, the reported delegates are two distinct wrapper objects, and unless the wrapper defines its own equality the adapters come out unequal although they feed the same callback. The AtomicReference mode avoids this by describing its target: it builds an ez from the reference, the owning class, and the name and signature of set. A Consumer deserves the same treatment, with accept in place of set.

So I give the class a third kind, 2, with its own constructor taking a Consumer. In emit it calls accept and returns tr80.a, and in getFunctionDelegate it returns an ez with the same leading 2 and trailing 4 as the reference mode, but with Consumer.class, "accept" and "accept(Ljava/lang/Object;)V". The shape matches closely, because set and accept both take one Object and return void. I expect ez to compare by receiver, owner, name and signature, since the reference mode would gain little from it otherwise, but that still has to be checked in ez itself.

I considered wrapping the Consumer in a prh inside the new constructor and keeping kind 0. That would need no new branch, but it recreates the equality problem: each construction makes a fresh wrapper, and getFunctionDelegate would report that wrapper. Reporting the Consumer directly is not possible either, because the method returns Content11 and a Consumer is not one. A separate collector class would work, yet it would repeat the equality rules this class already has, so another kind is the smaller step.

Take an adapter over a Consumer that appends to a list. Today emitting "a" and then "b" requires the handwritten prh, and the value emit returns is whatever that prh chose to return. With the new constructor, emit("a", continuation) appends "a" and returns tr80.a, and emit("b", continuation) does the same for "b". For equality, take one Consumer c. Two adapters built over separate prh wrappers of c report two different objects, while two built from c directly both report an ez over c, accept and the same signature, which should compare equal.

Some edges are worth settling. An emitted null goes straight to accept, just as the reference mode passes it straight to set, so a callback that dislikes null has to deal with it. An exception thrown by accept leaves emit unchanged, and nothing is swallowed. A null Consumer fails in the constructor through Objects.requireNonNull, as a null prh does, instead of at the first emission. Evaluating a method reference twice may also give two Consumer objects, and adapters over those are not promised to be equal, so the constructor comment says that the same Consumer object is what counts.

The existing modes must not shift. In emit and in getFunctionDelegate the new case stands beside the old ones, so kind 0 still returns the prh and kind 1 still reaches the ez for set. The overload takes a type that is probably unrelated to prh and AtomicReference, so calls passing either of those should resolve as before. The comment on equals speaks of two identical branches, which stays correct, but I extend it to say that kinds 1 and 2 share the default one. The header comment describes only two modes and has to name the third.

Tests should pin down that a Consumer receives each value once and in order, null included, and that emit returns tr80.a every time. They should check that two adapters over one Consumer are equal with equal hash codes, that adapters over different Consumers are not, and that a Consumer adapter does not equal one over an AtomicReference. The last case is a null Consumer throwing NullPointerException from the constructor.

@@ -1,13 +1,15 @@
 /*
- * Flow collector that either forwards each emitted value to a prh function (kind 0) or stores it
- * in an AtomicReference (kind 1); the constructor used fixes the kind. The kind field chooses the
- * branch in emit and in getFunctionDelegate. equals and hashCode both go through
+ * Flow collector that does one of three things with each emitted value: forwards it to a prh
+ * function (kind 0), stores it in an AtomicReference (kind 1) or hands it to a plain Consumer,
+ * which gets no continuation (kind 2). The constructor used fixes the kind. The kind field chooses
+ * the branch in emit and in getFunctionDelegate. equals and hashCode both go through
  * getFunctionDelegate, so adapters are compared by the delegate it reports, not by identity.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +29,12 @@
             case 0: {
                 return ((prh) this.delegate).invoke(object, continuation);
             }
+            case 2: {
+                // accept runs in place and never suspends, so the continuation is not needed and
+                // the result is always tr80.a. A null value is passed on as it is.
+                ((Consumer) this.delegate).accept(object);
+                return tr80.a;
+            }
             default: {
                 ((AtomicReference) this.delegate).set(object);
                 return tr80.a;
@@ -35,8 +43,10 @@
     }
 
     /**
-     * Both branches are identical: the other object must be both a FlowCollector4 and a
-     * FunctionDelegateHolder, and the two reported delegates must be equal.
+     * Both branches are identical, kinds 1 and 2 sharing the default one: the other object must be
+     * both a FlowCollector4 and a FunctionDelegateHolder, and the two reported delegates must be
+     * equal. The delegate of kind 2 names another class and method than that of kind 1, so an
+     * adapter over a Consumer is not meant to equal one over an AtomicReference.
      */
     public final boolean equals(Object object) {
         switch (this.kind) {
@@ -60,6 +70,12 @@
             case 0: {
                 return (prh)this.delegate;
             }
+            case 2: {
+                // Describes the Consumer by its accept method instead of wrapping it in a prh, so
+                // that adapters over the same Consumer report matching delegates. Like kind 1,
+                // this builds a fresh ez on every call.
+                return new ez(2, (Consumer)this.delegate, Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 4);
+            }
         }
         // Kind 1 builds a fresh ez from the reference and the set method's name and signature on
         // every call.
@@ -82,4 +98,20 @@
         this.kind = 1;
         this.delegate = atomicReference;
     }
+
+    /**
+     * Selects the Consumer branch of emit and getFunctionDelegate.
+     *
+     * Every emitted value, null included, is handed to the consumer before emit returns. Anything
+     * the consumer throws leaves emit unchanged.
+     *
+     * Adapters built from the same Consumer object are meant to be equal. Evaluating a lambda or
+     * method reference twice may give two different objects, so keep the Consumer in a variable
+     * where equality matters.
+     */
+    public EmitAdapter(Consumer consumer) {
+        this.kind = 2;
+        Objects.requireNonNull(consumer);
+        this.delegate = consumer;
+    }
 }
